When message search returns hits from group chats, those rows give no sign of what kind of group they come from. A company-wide group, a department group and an internal group can share a name and look the same, although the group search results already mark them with a type tag. Message-record results for a group should carry the same tag as group results. Lists that show individual senders should stay untagged, since the tag would only repeat there. Group results themselves must keep their current icons, tags and memo texts.

The need is about telling rows apart. A group result gets a tag image chosen from `group.type`: `tag_org` for 2, `tag_department` for 3 and `tag_internal` for 1. A message-record result whose bean carries a group goes through a different part of the adapter, and there the group is only used for an avatar. Two groups with the same name and different types therefore differ by their pictures at best.

The cause is where the tag choice lives. In the 110101 case it is tangled into the same if chain that picks the icon and then rewrites the memo. Each of the three tagged types has its own pair of lines, one making the view visible and one setting the drawable. Nothing else can ask which tag a group deserves without copying those lines, and the message-record code does not ask.

The quick way would be to paste a second three-way chain into the message-record code. That would work today, but the mapping from type to drawable would then exist twice and could drift apart. The whole point of the request is that both kinds of row agree, so I want one place that answers the question. That leads to a small method, `showGroupTypeTag`, which both kinds of row call.

Once the tag leaves the group chain, the memo is the next thing that makes the chain hard to read. Today the memo is written first from the highlighted memo, the synopsis or the placeholder, and then written again for types 2, 3 and 1 when there is no highlighted memo. The first write is often thrown away. Since I am taking this chain apart anyway, I also move the memo decision into `getGroupMemo`, which settles on one text and returns it.

The order inside `getGroupMemo` has to reproduce what the double write ends up with. A highlighted memo wins for every type, so it is tested first. Then type 2 gives the company-wide text, and type 1 the internal group text. Type 3 gives the department text only if the depart cache finds the department. Everything left falls to the synopsis, and then to the placeholder 暂无群简介.

The department case deserves care because it can fail halfway. At present, if `getDepart` returns null, the second write is skipped and the synopsis or placeholder from the first write stays on screen. In the new method the null result simply leaves the type 3 block without returning, so the code reaches the same synopsis check. A careless rewrite that returned an empty text there would quietly lose the synopsis.

Take a group of type 2 named Alpha with no highlighted memo and the synopsis "weekly notes". Under the present lines the memo is first set to "weekly notes" and then replaced by "Alpha"的全员群, quotation marks included, with the enterprise icon and `tag_org`. Under the new lines `getGroupMemo` returns that second text straight away, the icon branch for 2 picks the enterprise icon, and `showGroupTypeTag` sets `tag_org`. The finished row is the same.

Now take a message-record result with no user, a group of type 3, and `showSender` false. The present lines reach the group branch, load the avatar from `getContact()` provided no sender id is known, and do nothing about a tag. With the new lines the same branch first calls `showGroupTypeTag`, which sets `tag_department` and makes the tag view visible, and then loads the avatar just as before. That is the one visible difference I intend.

The lists that show senders are the exception. `SeekMsgSingleListFragment` calls `setShowSender(true)`, and such a list probably covers the messages of a single conversation, so one tag repeated on every row would say nothing new. I therefore guard the call with `!showSender`. The flag already means that the row is about the sender rather than the chat, so reusing it is better than adding another setting that fragments would have to remember.

When a bean carries a user, the branch for the user is taken and the group is not consulted, so a private conversation gets no tag. I put the call inside the group branch rather than ahead of both for that reason. A group of type 0 has no tag among group results today, and the shared method returns early for it, so message-record rows for such groups look exactly as they do now.

Row recycling is the usual trap in a list adapter. `showGroupTypeTag` only ever turns the view on; it relies on the tag view being hidden at the start of each bind, and its comment says so. That is the contract the group rows already lean on, because the present chain has no line that hides the tag for type 0. I prefer keeping the hiding in one spot to having two places manage the same visibility.

The null checks on `searchResultBean.group` in the old chain never helped, because the memo lines above them already read `searchResultBean.group.highLightMemo` without a check. I drop them in the group case, and a missing group still fails at the same first read. The helpers take the whole `SearchResultBean` instead of the group, which matches how the rest of the binding code reaches its data. `getGroupMemo` returns a `CharSequence`, so that a styled highlight reaches the text view intact.

Types outside 0 to 3 keep their present treatment: no icon is set, no tag is shown, and the memo is the highlight, the synopsis or the placeholder. Whether the message search fills in `group.type` on the groups it attaches is something I still have to check. If it leaves the field at zero, the row simply stays untagged, which is harmless but would hide the feature. The class comment and the comment on `showSender` also need a word about the tag, since the flag now decides that as well.

A test should pin both halves. For group results, it should check the icon, tag and memo for types 0, 1, 2 and 3, with and without a highlighted memo, plus type 3 with a department that is missing from the cache. For message-record results, it should check that types 1, 2 and 3 show the matching tag when `showSender` is false and none when it is true. Binding a tagged row and then a type 0 row on the same holder would cover recycling.

@@ -5,7 +5,7 @@
  * contact, business type or message record carried by the bean. Icons come from SimbaImageLoader
  * helpers, Universal Image Loader for http/https URLs, or drawable names resolved through
  * ResourcesUtil. The showSender flag affects only message-record rows, where it adds the message
- * time and prefers the sender's avatar.
+ * time, prefers the sender's avatar and leaves out the group type tag.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -38,8 +38,8 @@
 public class SearchRcycAdapter extends BaseQuickAdapter<SearchResultBean> {
 
     /**
-     * Read only by the 110105 branch; with the default false no time is shown and the avatar comes
-     * from the bean's user or group.
+     * Read only by the 110105 branch; with the default false no time is shown, the avatar comes
+     * from the bean's user or group, and a group's type tag is shown.
      */
     private boolean showSender = false;
 
@@ -93,54 +93,17 @@
 
             case 110101:
                 adapter_search_user_item_text_memo.setVisibility(View.VISIBLE);
-                // Memo precedence is highlighted memo, then synopsis, then fixed placeholder text;
-                // for group types 2, 3 and 1 without a highlighted memo, the text set here is
-                // overwritten below.
-                if (searchResultBean.group.highLightMemo != null) {
-                    adapter_search_user_item_text_memo.setText(searchResultBean.group.highLightMemo);
-                } else {
-                    if (!TextUtil.isEmpty(searchResultBean.group.synopsis)) {
-                        adapter_search_user_item_text_memo.setText(searchResultBean.group.synopsis);
-                    } else {
-                        adapter_search_user_item_text_memo.setText("暂无群简介");
-                    }
-                }
-                // group.type picks icon and tag: 0 gives the group icon and no tag, 2 the
-                // enterprise icon with tag_org, 3 the depart icon with tag_department, 1 the group
-                // icon with tag_internal.
-                if (searchResultBean.group != null && searchResultBean.group.type == 0) {
+                adapter_search_user_item_text_memo.setText(getGroupMemo(searchResultBean));
+                // group.type picks the icon: 0 and 1 give the group icon, 2 the enterprise icon
+                // and 3 the depart icon.
+                if (searchResultBean.group.type == 0 || searchResultBean.group.type == 1) {
                     SimbaImageLoader.displayGroupIcon(imageView, searchResultBean.group);
-                } else if (searchResultBean.group != null && searchResultBean.group.type == 2) {
+                } else if (searchResultBean.group.type == 2) {
                     SimbaImageLoader.displayEnterIcon(imageView);
-                    adapter_search_item_text_grouptype.setVisibility(View.VISIBLE);
-                    adapter_search_item_text_grouptype.setImageResource(R.drawable.tag_org);
-                    if (searchResultBean.group.highLightMemo == null) {
-                        String sb = "\"" + searchResultBean.group.groupName + "\"" + "的全员群";
-                        adapter_search_user_item_text_memo.setText(sb);
-                    }
-                } else if (searchResultBean.group != null && searchResultBean.group.type == 3) {
+                } else if (searchResultBean.group.type == 3) {
                     SimbaImageLoader.displayDepartIcon(imageView);
-                    adapter_search_item_text_grouptype.setVisibility(View.VISIBLE);
-                    adapter_search_item_text_grouptype.setImageResource(R.drawable.tag_department);
-                    if (searchResultBean.group.highLightMemo == null) {
-                        // The company-based text replaces the memo only when the department is
-                        // found in the cache; otherwise the synopsis or placeholder set above
-                        // stays.
-                        DepartBean departBean = DepartCacheManager.getInstance().getDepart(searchResultBean.group.departId, searchResultBean.group.enterId);
-                        if (departBean != null) {
-                            String sb = "来自：" + "\"" + CompanyCacheManager.getInstance().getCompanyName(departBean.enterId) + "\"" + "的部门群";
-                            adapter_search_user_item_text_memo.setText(sb);
-                        }
-                    }
-                } else if (searchResultBean.group != null && searchResultBean.group.type == 1) {
-                    SimbaImageLoader.displayGroupIcon(imageView, searchResultBean.group);
-                    adapter_search_item_text_grouptype.setVisibility(View.VISIBLE);
-                    adapter_search_item_text_grouptype.setImageResource(R.drawable.tag_internal);
-                    if (searchResultBean.group.highLightMemo == null) {
-                        String sb = "来自：" + "\"" + CompanyCacheManager.getInstance().getCompanyName(searchResultBean.group.enterId) + "\"" + "的内部群";
-                        adapter_search_user_item_text_memo.setText(sb);
-                    }
-                }
+                }
+                showGroupTypeTag(adapter_search_item_text_grouptype, searchResultBean);
                 break;
 
             case 110102:
@@ -241,6 +204,11 @@
                     }
                     SimbaImageLoader.displayImage(imageView, userId);
                 } else if (searchResultBean.group != null) {
+                    // Rows that show the sender are about a person, so only the others carry the
+                    // group's type tag.
+                    if (!showSender) {
+                        showGroupTypeTag(adapter_search_item_text_grouptype, searchResultBean);
+                    }
                     if (userId == 0) {
                         SimbaImageLoader.displayImage(imageView, searchResultBean.group.getContact());
                     } else {
@@ -253,4 +221,46 @@
         }
 
     }
+
+    /**
+     * Memo text of a group row: the highlighted memo, then the text describing the group type,
+     * then the synopsis, then a fixed placeholder.
+     */
+    private CharSequence getGroupMemo(SearchResultBean searchResultBean) {
+        if (searchResultBean.group.highLightMemo != null) {
+            return searchResultBean.group.highLightMemo;
+        }
+        if (searchResultBean.group.type == 2) {
+            return "\"" + searchResultBean.group.groupName + "\"" + "的全员群";
+        } else if (searchResultBean.group.type == 3) {
+            // A department missing from the cache falls through to the synopsis or placeholder.
+            DepartBean departBean = DepartCacheManager.getInstance().getDepart(searchResultBean.group.departId, searchResultBean.group.enterId);
+            if (departBean != null) {
+                return "来自：" + "\"" + CompanyCacheManager.getInstance().getCompanyName(departBean.enterId) + "\"" + "的部门群";
+            }
+        } else if (searchResultBean.group.type == 1) {
+            return "来自：" + "\"" + CompanyCacheManager.getInstance().getCompanyName(searchResultBean.group.enterId) + "\"" + "的内部群";
+        }
+        if (!TextUtil.isEmpty(searchResultBean.group.synopsis)) {
+            return searchResultBean.group.synopsis;
+        }
+        return "暂无群简介";
+    }
+
+    /**
+     * Shows the tag for group types 2, 3 and 1. Other types have no tag; convert has already
+     * hidden the view for them.
+     */
+    private void showGroupTypeTag(ImageView tagView, SearchResultBean searchResultBean) {
+        if (searchResultBean.group.type == 2) {
+            tagView.setImageResource(R.drawable.tag_org);
+        } else if (searchResultBean.group.type == 3) {
+            tagView.setImageResource(R.drawable.tag_department);
+        } else if (searchResultBean.group.type == 1) {
+            tagView.setImageResource(R.drawable.tag_internal);
+        } else {
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
 }
